The crash-log coroutine copies every line of the captured logcat text into the crash report. A long dump can bury the lines closest to the failure, and callers have no way to keep only the recent part. Callers should be able to ask for just the newest N lines, with a note saying how many earlier lines were left out. Existing callers must keep getting the full dump.

Today the coroutine blocks on the IO dispatcher to get the logcat text from `ButtonClickListener(2, null)` and turns it into a line sequence with `lineSequence`. It then logs each line to crashlytics after the "------- LogCat ------" marker. Nothing limits this. A dump of several thousand lines produces several thousand log calls. When a crash report holds only a bounded amount of log text, the oldest lines are the ones that matter least, yet they take up space first. The class has no way to state a limit. Its only constructor takes the cause and a continuation, and `i` rebuilds the instance from `this.cause` alone.

I am adding an optional `maxLogLines` as a public final field next to `cause`, set through a new three-argument constructor. The existing two-argument constructor delegates with 0, and 0 or less means "copy everything". Callers build the coroutine as `new CrashLogCoroutine(exception, null)` today, so they compile unchanged and keep the current unlimited behaviour. `i` has to pass `this.maxLogLines` into the fresh instance. Otherwise the limit would be lost the moment `c` builds the instance it actually runs `m` on.

I could also truncate the joined string by characters before splitting it. That would cut a line in half and works against the line-by-line logging this class is built around. I could buffer the whole sequence into a list and take a sublist, but that keeps every line in memory. A bounded `java.util.ArrayDeque` holds at most `maxLogLines` entries. Once it is full, it drops the oldest line and counts it before adding the next one, so memory stays bounded while the sequence is read. I use the fully qualified name, as the file already does for `kotlin.sequences.Sequence`, so no import is needed. When the limit is off, the original loop runs as it does now. If any lines were dropped, one line reading "... N earlier lines omitted" is logged before the kept tail, so the report shows it was trimmed.

Take the text "a\nb\nc\nd\ne". With `maxLogLines` 3, the current code logs a, b, c, d, e. The new code fills the deque with a, b, c. On d it drops a (skipped 1), and on e it drops b (skipped 2). It then logs "... 2 earlier lines omitted", then c, d, e. With `maxLogLines` 0, or through the old constructor, it logs a through e exactly as before and no omission line appears. With a limit of 10 and only five lines, nothing is skipped, so only the five lines are logged and there is no omission note.

Everything stays inside the existing try, so a failure while reading the sequence still goes to the `Wa.d_2.a.d` path as before, and the non-fatal dispatch of `cause` afterwards is untouched. A test should pin down four things: the order of the kept tail, the exact skipped count in the omission line, that there is no omission line when the text fits, and that the two-argument constructor still copies every line.

@@ -38,9 +38,20 @@
     */
    public final Throwable cause;
 
+   /**
+    * The number of most recent logcat lines to copy into the crash log; zero or less copies all of
+    * them.
+    */
+   public final int maxLogLines;
+
    public CrashLogCoroutine(Throwable cause, kotlin.coroutines.Continuation continuation) {
+      this(cause, 0, continuation);
+   }
+
+   public CrashLogCoroutine(Throwable cause, int maxLogLines, kotlin.coroutines.Continuation continuation) {
       super(2, continuation);
       this.cause = cause;
+      this.maxLogLines = maxLogLines;
    }
 
    @Override
@@ -54,7 +65,7 @@
 
    @Override
    public final kotlin.coroutines.Continuation i(kotlin.coroutines.Continuation continuation, Object value) {
-      return new CrashLogCoroutine(this.cause, continuation);
+      return new CrashLogCoroutine(this.cause, this.maxLogLines, continuation);
    }
 
    @Override
@@ -95,8 +106,28 @@
                // split into lines so each becomes its own entry after the marker.
                kotlin.sequences.Sequence lines = kotlin.text.StringsKt.lineSequence((String) CoroutineLauncher.runBlocking(Dispatchers.getIO(), new ButtonClickListener(2, null)));
                Iterator iterator = lines.iterator();
-               while (iterator.hasNext()) {
-                  crashlytics.log((String) iterator.next());
+               if (this.maxLogLines <= 0) {
+                  while (iterator.hasNext()) {
+                     crashlytics.log((String) iterator.next());
+                  }
+               } else {
+                  // Only the newest maxLogLines lines are kept; older ones are counted and reported
+                  // in a single line ahead of the kept tail.
+                  java.util.ArrayDeque<String> tail = new java.util.ArrayDeque<>();
+                  int skipped = 0;
+                  while (iterator.hasNext()) {
+                     if (tail.size() == this.maxLogLines) {
+                        tail.removeFirst();
+                        skipped++;
+                     }
+                     tail.addLast((String) iterator.next());
+                  }
+                  if (skipped > 0) {
+                     crashlytics.log("... " + skipped + " earlier lines omitted");
+                  }
+                  for (String line : tail) {
+                     crashlytics.log(line);
+                  }
                }
             } catch (Exception e) {
                failure = e;
